When a signed-in user starts the app for the first time after install, initSensors reports the device's anonymous id together with the user id. It marks the report as done before the request goes out and ignores the result. One dropped connection at that moment therefore means that the two ids are never linked for that install. The report should count as done only once the request has succeeded. After a failure it should be tried again a few times while the app runs, only for the same signed-in user, and otherwise on a later start.

The weak point is the order of two steps in initSensors. When a user is signed in and SharedPrefs.sharedInstance.firstInstallSensors is true, the code sets that flag to false, calls logout on the SDK, and only then builds the trackSignUp request. The request is subscribed with two empty lambdas, so neither success nor failure has any effect. The comment in that block says as much: the block runs at most once per install, even when the request later fails.

What gets lost is the link between the device's anonymous id and the user id. Events recorded before the SDK knows the user presumably carry only the anonymous id, so without this report the server probably cannot attach them to the account. App calls initSensors with itself as the context, so the request goes out during application start. That is a moment when a phone may well have no usable connection yet.

A concrete case shows the present behaviour. Say the anonymous id is "a1", the user id is "42", and the device is offline. The flag goes from true to false, the request with "a1" and "42" fails, and the empty error lambda swallows the failure. On the next start the flag is false, the inner condition does not hold, and the pair is never sent again.

The main correction is to write the flag in the success callback of trackSignUp instead of before the request. The flag then means that the report is still owed, and a process that dies halfway leaves it set. The same offline start with "a1" and "42" now leaves firstInstallSensors true, and the next start with a signed-in user enters the block again. No new stored key is needed, because the existing flag already has the right shape for this.

Moving the flag alone would be the smallest change, but it leaves the report waiting for the next cold start. On Android that can be days away, and the user may have signed out by then. I therefore also want a few attempts within the running process. The delays are 30, 120 and 600 seconds, counted from each failure. That gives at most four requests per start, and the last one goes out roughly twelve and a half minutes after the first if each request fails at once.

An endless loop with a fixed delay would be simpler to write, but it is the wrong trade. If the server rejects the pair permanently, the app would keep sending for as long as it lives. With the bounded list, a permanent rejection costs four small requests per start and then goes quiet. I also considered the retry operators of the reactive library. They would resubscribe without giving me a natural place to check who is signed in between attempts, so a plain timer followed by a fresh call is clearer.

That check matters because the wait can last ten minutes. During it the user may sign out, or another account may sign in. Before each repeat I test that the report is still pending, that a user is signed in, and that the current user id equals the one the report began with. If any of these fails, the repeat is dropped and the flag stays set. For user "42" replaced by user "77" after the first failure, the timer fires, the ids differ, and nothing is sent for "42".

In that situation the next start reports whoever is signed in then, which would be "77". I accept this, because the present code already uses the user who is signed in at start and not the first user ever seen on the device. Remembering the original user id across starts would need another stored value, and it would mean sending a report for somebody who is no longer signed in.

The logout call needs care. Today it runs once, just before the request, to drop any login id the SDK still holds. It has to stay in initSensors and must not move into the part that is repeated. By the time a repeat runs, the SDK has probably been logged in again through login, and a second logout would strip the user id from later events. On a later start with the report still owed, logout runs again at the same point as today, and the rest of initSensors should log the user back in as it does after a first report. That is worth confirming when testing.

Both ids are read once, at the start of the report, and every attempt sends the same pair. The query map, on the other hand, is built anew for each attempt, because the request layer may add its own parameters to it and I do not want to depend on it leaving the map untouched. RestManager also places the anonymous id in two maps of its own through getAnonymousId. That method keeps its signature and result, and only its comment changes.

For threading, the request still runs on the IO scheduler, but the result now comes back on the main thread, and the timer fires there too. AndroidSchedulers is already imported, so this fits the file. The flag is then written, the user is checked and the next attempt is scheduled all on one thread, and I need no lock or in-flight marker. The object itself gains no mutable field, although its comment should admit that a waiting repeat exists as a running timer.

The guarantee changes from at most once to at least once. If the server handles a request but the response is lost, the same pair arrives twice. Linking the same two ids again should be harmless, but that has to be checked on the server side. It also has to be checked that a refused report reaches the error callback, since I treat any emitted result as success. Finally, nothing else should read firstInstallSensors expecting it to be false right after the first start.

Installs that have already lost their report are not repaired. Their flag is false, and it looks exactly like the flag of an install whose report arrived. Resetting it for everyone would send a fresh report from every existing device, which is a separate decision and not part of this work.

Tests should pin the flag first: it is false after a successful request, and still true after a failed one. With a controlled scheduler, three failures followed by a success should produce four requests with identical ids and then a cleared flag, while four failures should produce no fifth request. Another case changes the current user during a wait and expects no further request. A last one checks that logout is called once per start, however many repeats follow.

@@ -6,7 +6,9 @@
  * SensorsDataAPI.sharedInstance(). Each public track method builds a key-value map, often through
  * getPropertiesMap and the label mappers, and passes it to the private track, which drops null
  * values, optionally logs the event and records it. setGPSLocation also resolves the location to
- * an address in the background and caches a ClientInfo record in SharedPrefs.
+ * an address in the background and caches a ClientInfo record in SharedPrefs. The sign-up report
+ * made by initSensors is repeated after a failure, first while the app runs and then on later
+ * starts, until one request succeeds.
  */
 package com.velsavik.sdk.utils
 
@@ -87,7 +89,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataDynamicSuperProperties
 
 import java.util.Date
-
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -95,7 +99,9 @@
 import org.json.JSONObject
 
 /**
- * Stateless singleton. All of its state lives in the SDK's shared instance and in SharedPrefs.
+ * Singleton without mutable fields. Its lasting state lives in the SDK's shared instance and in
+ * SharedPrefs. A sign-up report that waits for its next attempt exists only as a running timer,
+ * and SharedPrefs still marks it as pending if the process ends first.
  */
 object PxSensors {
     /**
@@ -131,6 +137,12 @@
     private const val USER_TYPE_COMMON = "普通"
     private const val USER_TYPE_STAFF = "员工"
     private const val USER_TYPE_CONTRACT_PHOTOGRAPHER = "签约摄影师"
+
+    /**
+     * Seconds to wait after the first, second and third failed sign-up report. After one more
+     * failure the report is left for the next app start.
+     */
+    private val SIGN_UP_RETRY_DELAYS_SECONDS = longArrayOf(30L, 120L, 600L)
 
     /**
      * 初始化
@@ -182,17 +194,13 @@
         })
         // Runs only for a user who is already signed in when the app starts.
         if (User.isLoginCurrentUser()) {
-            // The flag is cleared before the sign-up request is sent. The block therefore runs at
-            // most once per install, even when the request later fails.
+            // The flag stays set until a sign-up request has succeeded. The block therefore runs
+            // again on the next start when every attempt of this start fails.
             if (SharedPrefs.sharedInstance.firstInstallSensors) {
-                SharedPrefs.sharedInstance.firstInstallSensors = false
+                // logout drops any SDK login id first. It belongs here and not in reportSignUp,
+                // because a repeated attempt must not log out a user the SDK knows by then.
                 SensorsDataAPI.sharedInstance().logout()
-                // logout on the line above drops any SDK login id first. The server then receives
-                // the device's anonymous id together with the current user id, and the result of
-                // the request is ignored.
-                val observable = RestManager.getInstance().trackSignUp(RestQueryMap("anonymousId", getAnonymousId(), "userId", User.getCurrentUserId()))
-                observable.subscribeOn(Schedulers.io())
-                  .subscribe({}, {})
+                reportSignUp(getAnonymousId(), User.getCurrentUserId())
             }
         }
 
@@ -356,11 +364,60 @@
     }
 
     /**
-     * Reads the SDK's current anonymous id. initSensors uses it when it reports sign-up on first
-     * install.
+     * Reads the SDK's current anonymous id. initSensors uses it when it starts a pending sign-up
+     * report.
      */
     fun getAnonymousId(): String {
         return SensorsDataAPI.sharedInstance().anonymousId
+    }
+
+    /**
+     * Sends the device's anonymous id together with the user id to the server. Every attempt of
+     * one report sends the same pair. failedAttempts counts the attempts that have failed so far.
+     */
+    @JvmStatic
+    private fun reportSignUp(anonymousId: String, userId: String, failedAttempts: Int = 0) {
+        // The query map is built for each attempt, so nothing added to it while sending is
+        // carried over to the next one.
+        val observable = RestManager.getInstance().trackSignUp(RestQueryMap("anonymousId", anonymousId, "userId", userId))
+        // The result is handled on the main thread, where the retry timer fires as well. The
+        // pending flag is therefore read and written on one thread.
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    SharedPrefs.sharedInstance.firstInstallSensors = false
+                }, {
+                    retrySignUpLater(anonymousId, userId, failedAttempts + 1)
+                })
+    }
+
+    /**
+     * Schedules the next attempt of a failed report. Once the delays are used up, nothing is
+     * scheduled and the pending flag is left for the next app start.
+     */
+    @JvmStatic
+    private fun retrySignUpLater(anonymousId: String, userId: String, failedAttempts: Int) {
+        if (failedAttempts > SIGN_UP_RETRY_DELAYS_SECONDS.size) {
+            return
+        }
+        val delay = SIGN_UP_RETRY_DELAYS_SECONDS[failedAttempts - 1]
+        Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The user may have signed out or changed during the wait.
+                    if (isSignUpPendingFor(userId)) {
+                        reportSignUp(anonymousId, userId, failedAttempts)
+                    }
+                }, {})
+    }
+
+    /**
+     * True while the sign-up report is still owed and the given user is the one signed in.
+     */
+    @JvmStatic
+    private fun isSignUpPendingFor(userId: String): Boolean {
+        return SharedPrefs.sharedInstance.firstInstallSensors
+                && User.isLoginCurrentUser()
+                && userId == User.getCurrentUserId()
     }
 
     /**
